The binding code of the command panel item is harder to follow than its behaviour warrants. One method mixes the choice between the idle button and the playback layout with the individual view calls for each state. It also resolves the command's colour separately in both branches, repeats the elevation and dot tint calls for each display mode, and goes through the nullable stored holder although it already has the bound one. Please simplify it so that each state reads as a few clear steps. What the panel shows, and what other code can call, must stay exactly the same.

The body of `bindView` makes two decisions: whether the item is selected and, if it is, whether any playback position has arrived. Those decisions are hard to see, because every branch also spells out the view calls that produce its look. To understand what the idle state means, a reader has to collect three visibility assignments at the top of the branch and four lines about the progress ring at its end, with the icon and name handling in between.

There is some real repetition as well. The selected branch computes `command.getColor()` and then `colorInt()` through two locals, while the idle branch repeats the same chain inside `ColorStateList.valueOf`. Both branches always need the colour, so one local computed before `if (isSelected)` serves both. It is still computed once per bind, so this adds no work for either state.

The display mode block is the second repetition. Both arms set `playbackLayout.elevation` and both call `setDotTint` with a colour from `ContextCompat.getColor`; only the elevation value and the colour resource differ. I want each of the two calls to appear once, with the value chosen by a boolean. With `PSDisplayMode.VIDEO` the present lines give an elevation of `0f` and `R.color.white`, and the new lines give the same pair. With any other mode, both versions give `AndroidUtils.dpToPx(4f).toFloat()` and `R.color.black_54`. `dpToPx` is still called only outside video mode, because an `if` expression evaluates only the arm it takes.

The third awkward spot is the loading case. There the code goes through `viewHolder?.let`, although `viewHolder = holder` runs a few lines earlier in the same call and `holder` is already smart-cast to the item's own `ViewHolder`. The null check suggests that the dots might legitimately be skipped here, which is misleading. Using `holder` directly says what actually happens: the views just bound get the dots.

For the view mechanics, I want four small methods on the nested `ViewHolder`: `showPlayback`, `hidePlayback`, `showLoadingDots` and `clearProgress`. They touch only fields that the holder owns or inherits, and the only input any of them needs is the colour for `showPlayback`. That makes the holder the natural home for them. The item keeps everything that depends on `command`, `displayMode`, `context` or `playbackPosition`, so the holder learns nothing about commands or playback state.

The obvious alternative is to split `bindView` into two private methods on the item, one per state. That would shorten `bindView`, but it would mostly move the same lines to another place, and each new method would still mix decisions with view calls. Going further and folding the display mode into the holder is also possible, but then the holder would need a context and `PSDisplayMode`, which is more coupling than two conditional values justify.

I keep `hidePlayback` and `clearProgress` separate even though the idle branch calls both. Today the ring is stopped last, after the idle label is written and `playbackPosition` is set to zero. Cancelling an animator can notify listeners, and whether `CircularTimedProgressView` registers any would still have to be checked. Leaving the cancellation where it is avoids depending on the answer. Inside `clearProgress` the order also stays: cancel the animator, set the sweep angle, then invalidate the drawable.

The sweep angle is currently written as `360 * 0f`, which evaluates to `0f`. Writing `0f` directly gives the drawable the same value without suggesting that some fraction of a full circle is being calculated. The comment above `playbackPosition = 0` already says that the ring stops at an empty sweep, and it remains accurate.

`startProgressAnimation` has a similar excess. It opens a `let` block and copies `command.audioDuration` and `playbackPosition` into two locals, only to pass them straight on. A single safe call on `viewHolder?.progressView` does the same. If a holder is bound, the duration is 30000 and the position is 4500, both versions call the view with 30000 and 4500. If `viewHolder` is null, both do nothing, and neither reads the duration, because the arguments of a skipped safe call are not evaluated.

Two binds show that the branches keep their results. A selected item with `playbackPosition` 0 shows the playback layout, makes the dots visible, hides the label and starts the dots, both before and after. With position 4500 it calls `startProgressAnimation` instead and leaves the dots' visibility alone. That last detail is easy to lose: `showPlayback` must not set the label or the dots to a default visibility, or a rebind during playback would behave differently. So it only makes the layout visible and tints the close button and the ring.

The public surface needs care because `PSCommandPanelFragment` constructs these items with a command, a context and a display mode, and `CommandPanelCommandItemUpdateTime` holds a reference to the item, probably to reach the label through `viewHolder`. I leave the constructor, `startProgressAnimation` with its signature, and the existing holder fields as they are. The new methods on the holder are purely additional, and no import changes, since every type involved is already used here.

A test for this should bind a real holder and pin the states rather than the helper methods. The selected cases are position 0 and a positive position, each in video mode and in one other mode, checking visibility, elevation and tint. The idle case should start from a holder that was showing playback, then check that the position is 0, the sweep angle is `0f`, the layout and dots are invisible, and the label is visible with the command's name. One more case should call `startProgressAnimation` without a bound holder and expect nothing to happen.

@@ -44,11 +44,7 @@
     }
 
     fun startProgressAnimation() {
-        viewHolder?.progressView?.let {
-            val max = command.audioDuration
-            val position = playbackPosition
-            it.startProgressAnimation(max, position)
-        }
+        viewHolder?.progressView?.startProgressAnimation(command.audioDuration, playbackPosition)
     }
 
     override fun bindView(holder: CommandPanelSimpleButtonItem.ViewHolder, payloads: List<Any>) {
@@ -56,49 +52,32 @@
 
         if (holder is ViewHolder) {
             viewHolder = holder
+            val commandColor = command.getColor().colorInt()
             if (isSelected) {
-                val color = command.getColor()
-                val colorInt = color.colorInt()
-
-                holder.playbackLayout.visibility = View.VISIBLE
-                holder.closeButton.imageTintList = ColorStateList.valueOf(colorInt)
-                holder.progressView.setColor(colorInt)
+                holder.showPlayback(commandColor)
                 holder.label.text = TimeUtilities.formatElapsedTime(playbackPosition)
-                if (displayMode == PSDisplayMode.VIDEO) {
-                    holder.playbackLayout.elevation = 0f
-                    holder.loadingDots.setDotTint(ContextCompat.getColor(context, R.color.white))
-                } else {
-                    holder.playbackLayout.elevation = AndroidUtils.dpToPx(4f).toFloat()
-                    holder.loadingDots.setDotTint(ContextCompat.getColor(context, R.color.black_54))
-                }
+                val isVideo = displayMode == PSDisplayMode.VIDEO
+                holder.playbackLayout.elevation = if (isVideo) 0f else AndroidUtils.dpToPx(4f).toFloat()
+                val dotTint = if (isVideo) R.color.white else R.color.black_54
+                holder.loadingDots.setDotTint(ContextCompat.getColor(context, dotTint))
                 // A zero position means no progress has arrived yet, so the time label is hidden
                 // behind animating dots; a positive one restarts the ring from the stored
                 // position.
                 if (playbackPosition > 0) {
                     startProgressAnimation()
                 } else {
-                    viewHolder?.let {
-                        it.loadingDots.visibility = View.VISIBLE
-                        it.label.visibility = View.INVISIBLE
-                        it.loadingDots.animateDots()
-                    }
+                    holder.showLoadingDots()
                 }
             } else {
-                holder.playbackLayout.visibility = View.INVISIBLE
-                holder.loadingDots.visibility = View.INVISIBLE
-                holder.label.visibility = View.VISIBLE
-                holder.background.backgroundTintList =
-                    ColorStateList.valueOf(command.getColor().colorInt())
+                holder.hidePlayback()
+                holder.background.backgroundTintList = ColorStateList.valueOf(commandColor)
                 holder.icon.setImageDrawable(command.icon.drawable())
                 // A null or blank name falls back to the icon's label.
                 holder.label.text = command.name?.takeIf { it.isNotBlank() } ?: command.icon.label()
                 // Leaving the selected state discards the position and stops the ring at an empty
                 // sweep, so the next selection starts again from the loading dots.
                 playbackPosition = 0
-                val viewProgress = holder.progressView
-                viewProgress.animator?.cancel()
-                viewProgress.progressDrawable.sweepAngle = 360 * 0f
-                viewProgress.progressDrawable.invalidateSelf()
+                holder.clearProgress()
             }
         }
     }
@@ -131,6 +110,37 @@
         val closeButton: ImageView = itemView.findViewById(R.id.ivClose)
         val loadingDots: JumpingDotsView = itemView.findViewById(R.id.viewLoadingDots)
 
+        /**
+         * Shows the playback layout with its close button and ring in the given colour; the
+         * label and the dots keep their visibility.
+         */
+        fun showPlayback(colorInt: Int) {
+            playbackLayout.visibility = View.VISIBLE
+            closeButton.imageTintList = ColorStateList.valueOf(colorInt)
+            progressView.setColor(colorInt)
+        }
+
+        /** Hides the playback layout and the dots, and brings the label back. */
+        fun hidePlayback() {
+            playbackLayout.visibility = View.INVISIBLE
+            loadingDots.visibility = View.INVISIBLE
+            label.visibility = View.VISIBLE
+        }
+
+        /** Replaces the label with the animating dots. */
+        fun showLoadingDots() {
+            loadingDots.visibility = View.VISIBLE
+            label.visibility = View.INVISIBLE
+            loadingDots.animateDots()
+        }
+
+        /** Stops the ring's animation and redraws it with an empty sweep. */
+        fun clearProgress() {
+            progressView.animator?.cancel()
+            progressView.progressDrawable.sweepAngle = 0f
+            progressView.progressDrawable.invalidateSelf()
+        }
+
     }
 
 }
